Notice and config queries always return every matching row. The JSON query for notices, the notice list query and the JSON query for config read the whole cursor and build one object per row, so a screen that shows notices one page at a time still pays for the entire table on every call. Message history and message threads can already be paged by offset and limit; notices and config cannot. Callers need to ask for a window of rows and to learn how many notices match a condition, so they can page properly. Existing calls must keep returning exactly what they return today.

Today queryNotice, queryNoticeList and queryConfig all work the same way. They run one query on the content resolver with the caller's projection, where clause, arguments and sort order. They call moveToFirst and walk the cursor until isAfterLast, turning every row into a JSONObject or a NoticeItem. There is no way to stop early or to start anywhere but the first row. A caller that wants the third page of notices has to ask for everything and throw most of it away. With a growing notice table, every queryNotice call builds and serialises a JSON string for the whole result set.

The rest of the class already treats paging as normal. getMessageList takes offset and limit, and so does getMessageThreads. The message list fragments in the app page through them by growing an offset by a page size. Notices and config are the odd ones out, so this gap is the one to close.

One approach the file suggests is the message style, where offset and limit travel inside the URI path and the provider interprets them. That only works if the notices and config providers understand such a path, which I would have to assume, and it would change a protocol between this adapter and the provider. Another is to append a LIMIT clause to the sort order string. Some providers built on a query builder happen to accept that, but it is not part of the content resolver contract. It would also silently break if a caller passes a null sort order.

I will page on the cursor side instead. I move the cursor to the requested start row, read at most limit rows, and then stop. That works with any provider and changes nothing that is stored or sent. It does not make the underlying query cheaper. It does cap the JSON and object building, which is what grows with the table, and the SQLite cursor window only fills the region around the rows I touch.

For the public shape, I keep the existing four-argument methods exactly as they are and make them delegate to new overloads that add int offset and int limit. The delegating calls pass offset 0 and limit -1. The new code treats an offset of zero or less as "start at the first row" via moveToFirst, and a negative limit as "no limit". So the old path still calls moveToFirst and reads until isAfterLast, which is the same sequence of operations as now. The empty-string result for an empty JSON array and the empty list for no notices remain exactly as before.

A small private helper, moveToPageStart, holds the positioning rule so the three query methods do not each repeat it. For offset of zero or below it returns cursor.moveToFirst(). Otherwise it returns cursor.moveToPosition(offset). moveToPosition returns false when the position is at or beyond the row count. An offset past the end therefore falls into the same branch as an empty cursor: no rows, so the JSON methods return the empty string and queryNoticeList returns an empty list.

The limit check sits in the while condition next to isAfterLast, as (limit < 0 || read < limit), with a read counter incremented once per row. The counter goes up next to moveToNext and outside the redundant inner cursor null check. That inner check is always true there, so the count matches the rows actually added. A limit of 0 means "nothing": the loop never runs, and the JSON methods give "" and the list method gives an empty list. That reads naturally and avoids inventing a special meaning for zero.

To page properly a caller also needs to know when to stop. For notices I add countNotice(where, whereArgs). It runs the same query against the notices URI with a null projection and no sort order, and returns cursor.getCount(). If the resolver is missing, or the query fails or returns null, it returns 0, and the exception is logged the same way the other notice queries log theirs. The cursor is closed in a finally block in the same style as queryNotice. I am not adding a count for config. Config rows are few and are read as settings, so a count there would be an addition nobody needs yet.

Config gets the paged overload anyway. queryConfig is the direct sibling of queryNotice in this class: same argument list, same JSON result, and probably reached by the same generic query path. Leaving it unpaged would make the two JSON queries behave differently for no reason. The change there is the same as for notices: the delegating four-argument method, the six-argument method, moveToPageStart, and the counted loop.

A worked example. Suppose five notices match the where clause in the requested sort order. Today queryNotice returns a JSON array of five objects. The new queryNotice with offset 2 and limit 2 calls moveToPosition(2), reads rows at positions 2 and 3, and stops because read reaches 2. The result is an array of two objects, the third and fourth rows. With offset 4 and limit 2 it reads position 4, then isAfterLast ends the loop, so the array has one object. With offset 10 and limit 2, moveToPosition(10) returns false and the method returns "". countNotice with the same where clause returns 5, so a caller paging in twos knows that offsets 0, 2 and 4 cover everything.

A second example with queryNoticeList and offset -3, limit -1: the negative offset is treated as zero, moveToFirst runs, and all five NoticeItems come back. That is identical to calling the old four-argument method. So a sloppy caller that passes a negative offset does not crash and does not get a surprising empty page.

Nothing outside the notice and config query methods changes. The insert, update and delete methods for both tables are untouched. So are the messages and accounts code, parseToJsonObject, parseConfigToJsonObject and convertToNotice. Each row is still converted by the same per-row method it uses today, so the JSON keys and NoticeItem fields stay identical and only the number of rows differs. The javadoc comments above the existing queryNotice and queryConfig still describe the four-argument methods accurately. The new overloads get their own comments, in the file's language, explaining offset and limit.

Tests should pin down several things. The four-argument methods return the same result as before for an empty table and for a populated one. An offset inside the range returns exactly limit rows, starting at that row in sort order. The last page returns only the remaining rows. An offset at or past the row count returns "" or an empty list. A limit of 0 returns nothing. A negative limit returns everything from the offset onward. A negative offset behaves like zero. countNotice agrees with the length of an unlimited queryNotice for the same where clause, and returns 0 when nothing matches.

@@ -852,6 +852,33 @@
 		return mContentResolver.delete(uri, where, selectionArgs);
 	}
 
+	/**
+	 * notice 数据条数查询
+	 * @param where 查询条件
+	 * @param whereArgs 查询条件参数
+	 * @return 符合条件的行数
+	 */
+	public int countNotice(String where, String[] whereArgs) {
+		if(mContentResolver == null){
+			return 0;
+		}
+
+		Uri uri = DBTableNotices.URI_TABLE_NOTICES;
+		Cursor cursor = null;
+		try {
+			cursor = mContentResolver.query(uri, null, where, whereArgs, null);
+			if (cursor != null) {
+				return cursor.getCount();
+			}
+		}catch (Exception e){
+			LogUtil.logE(TAG, StringDecryptor.decrypt(""), e);
+		} finally {
+			if(cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return 0;
+	}
+
 	public boolean updateNotice(String[] fields, String[] values, String where, String[] whereArgs) {
 		if(mContentResolver == null){
 			return false;
@@ -883,6 +910,16 @@
 	 * @return json格式字符串
 	 */
 	public String queryNotice(String[] fields, String where, String[] whereArgs, String sortOrder) {
+		return queryNotice(fields, where, whereArgs, sortOrder, 0, -1);
+	}
+
+	/***
+	 * notice 数据库分页查询
+	 * @param offset 跳过的行数，小于等于0时从第一行开始
+	 * @param limit 最多返回的行数，小于0时返回全部
+	 * @return json格式字符串
+	 */
+	public String queryNotice(String[] fields, String where, String[] whereArgs, String sortOrder, int offset, int limit) {
 		String nullResult = "";
 		if(mContentResolver == null){
 			return nullResult;
@@ -893,11 +930,13 @@
 		try {
 			cursor = mContentResolver.query(uri, fields, where, whereArgs, sortOrder);
 			JSONArray json = new JSONArray();
-			if (cursor != null && cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()){
+			if (cursor != null && moveToPageStart(cursor, offset)) {
+				int read = 0;
+				while (!cursor.isAfterLast() && (limit < 0 || read < limit)){
 					if(cursor != null){
 						json.put(parseToJsonObject(fields, cursor));
 					}
+					read++;
 					cursor.moveToNext();
 				}
 			}
@@ -914,6 +953,16 @@
 	}
 
 	public List<NoticeItem> queryNoticeList(String[] fields, String where, String[] whereArgs, String sortOrder) {
+		return queryNoticeList(fields, where, whereArgs, sortOrder, 0, -1);
+	}
+
+	/***
+	 * notice 数据库分页查询
+	 * @param offset 跳过的行数，小于等于0时从第一行开始
+	 * @param limit 最多返回的行数，小于0时返回全部
+	 * @return notice数据实体类列表
+	 */
+	public List<NoticeItem> queryNoticeList(String[] fields, String where, String[] whereArgs, String sortOrder, int offset, int limit) {
 		List<NoticeItem> noticeLists = new ArrayList<NoticeItem>();
 		if(mContentResolver == null){
 			return null;
@@ -923,11 +972,13 @@
 		Cursor cursor = null;
 		try {
 			cursor = mContentResolver.query(uri, fields, where, whereArgs, sortOrder);
-			if (cursor != null && cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()){
+			if (cursor != null && moveToPageStart(cursor, offset)) {
+				int read = 0;
+				while (!cursor.isAfterLast() && (limit < 0 || read < limit)){
 					if(cursor != null){
 						noticeLists.add(convertToNotice(cursor));
 					}
+					read++;
 					cursor.moveToNext();
 				}
 			} 
@@ -961,6 +1012,19 @@
 		model.publishTime = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
 
 		return model;
+	}
+
+	/**
+	 * 将游标移动到分页起始行
+	 * @param cursor 数据游标
+	 * @param offset 跳过的行数，小于等于0时从第一行开始
+	 * @return 起始行是否存在
+	 */
+	private boolean moveToPageStart(Cursor cursor, int offset) {
+		if (offset <= 0) {
+			return cursor.moveToFirst();
+		}
+		return cursor.moveToPosition(offset);
 	}
 
 	private JSONObject parseToJsonObject(String[] fields, Cursor cursor) {
@@ -1067,6 +1131,16 @@
 	 * @return json格式字符串
 	 */
 	public String queryConfig(String[] fields, String where, String[] whereArgs, String sortOrder) {
+		return queryConfig(fields, where, whereArgs, sortOrder, 0, -1);
+	}
+
+	/***
+	 * config 数据库分页查询
+	 * @param offset 跳过的行数，小于等于0时从第一行开始
+	 * @param limit 最多返回的行数，小于0时返回全部
+	 * @return json格式字符串
+	 */
+	public String queryConfig(String[] fields, String where, String[] whereArgs, String sortOrder, int offset, int limit) {
 		String nullResult = "";
 		if(mContentResolver == null){
 			return nullResult;
@@ -1077,11 +1151,13 @@
 		try {
 			cursor = mContentResolver.query(uri, fields, where, whereArgs, sortOrder);
 			JSONArray json = new JSONArray();
-			if (cursor != null && cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()){
+			if (cursor != null && moveToPageStart(cursor, offset)) {
+				int read = 0;
+				while (!cursor.isAfterLast() && (limit < 0 || read < limit)){
 					if(cursor != null){
 						json.put(parseConfigToJsonObject(fields, cursor));
 					}
+					read++;
 					cursor.moveToNext();
 				}
 			}
